Pull-to-refresh on the book mall page does not reflect what is actually loading. The indicator closes after a fixed delay, or as soon as the book list fails, even when a reply is still outstanding. A failed or unusable banner reply is ignored, so the carousel stays blank although cached banners exist and are already used offline.

The indicator should stay until both the books and the banners have been answered, close promptly when offline, and never hang if a reply is lost. When no slides are on screen, a banner failure should show the cached ones.

The page depends on two independent requests. In its online branch, `loadData` asks the presenter for the book list and then for the banners, and the replies come back under ids 20001 and 20009. Nothing in the fragment records that these two requests belong to one load, so no code can tell when that load is finished.

The refresh handler covers this gap with a guess. It calls `loadData` and then `finishRefresh(2000)`, so the indicator closes after 2000 ms whatever the network does. The one place that reacts to a result is the 20001 branch of `onHttpException`, which calls `finishRefresh()` at once. A successful reply never touches the indicator.

Suppose a user pulls, the banners arrive after 800 ms and the books after 3500 ms. Today the indicator closes at about 2000 ms, and the rows change 1500 ms later with no sign that anything was still in progress. If both replies arrive within 400 ms, the indicator keeps spinning until about 2000 ms for no reason. With the load tracked, it closes after the 3500 ms reply in the first case and after the 400 ms reply in the second.

The failure side is uneven as well. When the book list fails and the grid is empty, `onHttpException` falls back to the cached bean, or to the error view if there is none. When the banner request fails, the same method does nothing, because it only checks for 20001. A banner reply that is not an `ArrayList` is also dropped silently in `onHttpSuccess`. In both cases the carousel stays blank on a first load, even though `loadBannerCache` can already draw stored banners for the channel.

I keep the unanswered ids in a set, `pendingRequests`. `loadData` puts both ids in before it sends anything, so even a reply delivered synchronously could not empty the set while the other request is still unsent. Both callbacks finish by calling `settleRequest`, which removes the id and closes the indicator only when the set becomes empty. Success and failure count alike, because either one means the wait for that request is over.

A longer fixed delay would be the smallest alternative, but it only moves the guess: fast replies would spin longer and slow ones would still outlast it. Calling `finishRefresh()` from the book reply alone would be closer, but it ignores the banners, which are half of what the pull asked for. A plain counter would also work for a single load, but a set is safer here because a repeated reply with the same id cannot be counted twice.

Overlapping loads need some thought. `loadData` is not only called by a pull: the parent fragment calls `onResume` on these pages itself and sets the flag through `setResumed(true)`, so a load may already be running when the user pulls. Replies carry only the request id, so a reply to the earlier load can settle the newer one. I accept that, because the page has then still received one answer of each kind since the pull, and any later reply is still handled and drawn as usual.

Waiting for replies introduces a risk that the fixed delay did not have: if a reply never comes, the indicator would spin forever. I therefore post `refreshTimeout` on the root view with a limit of 15000 ms. It calls `endRefresh`, which clears the set, cancels the timer and closes the indicator. Starting a new load cancels the previous timer first, so an old one cannot cut a fresh pull short. A reply that arrives after the limit is still drawn, but `settleRequest` finds nothing to remove and leaves the indicator alone.

The offline branch has no replies to wait for. It shows the toast, renders the cache and can then call `endRefresh` directly, so an offline pull no longer spins for 2000 ms. `endRefresh` also runs for loads that no pull started. That is nothing new for `finishRefresh()`, since the present 20001 failure branch already calls it regardless of what triggered the load.

For the banner fallback I need to know whether the current view has slides. Checking whether `bannerList` is empty looks tempting, but that list belongs to the fragment instance and can outlive a view. After the view is recreated it could hold entries while the new carousel has none. So I use a `bannerDrawn` flag, which `showBanner` sets when it binds data and `initBanner` clears when a new view is prepared. If slides are already showing, a failed refresh leaves them in place.

`loadBannerCache` needs a small correction before it gets a second kind of caller. Today it appends the advert entry to the very list the DAO returns. If the DAO hands out a shared list, which still has to be checked, every call would leave one more advert behind. I copy the cached banners into `bannerList` and append the advert there. The online path ends with the same steps, so `showSlidesWithAdvert` now serves both, and the cache write still happens before the advert is appended.

Take a channel with 3 cached banners whose first banner request fails. Under the present lines nothing is drawn. Under the new ones, `bannerList` receives the 3 banners plus the advert, so the carousel has 4 slides and position 3 is the ad slot. An empty but non-null cache gives the single advert slide, exactly as offline, and a null result leaves the carousel blank. An empty `ArrayList` reply is not a failure and keeps its existing handling.

In `onHttpException` the early `return false` after showing a cached bean has to go, otherwise the request would never be settled on that path. I turn it into an if/else, so every path reaches `settleRequest` and then returns false as before. One visible consequence is that a failed book list no longer closes the indicator while the banners are still outstanding. `onDestroyView` now empties the set and cancels the timer, so the delayed callback does not fire against a view that is gone.

Tests should pin the order of events rather than exact durations. With both requests sent, a 20001 failure alone must leave the indicator open, and the following 20009 reply must close it; the reverse order must behave the same. With no replies at all, the indicator must close at the limit. A 20009 failure with 3 cached banners must give 4 slides on a fresh view and must change nothing when slides are already drawn. Calling `loadBannerCache` twice must still end with exactly one advert.

@@ -80,6 +80,20 @@
      */
     private val bannerList = ArrayList<BookMallBannerBean>()
     /**
+     * True once showBanner has bound slides to the current view; initBanner clears it for a new
+     * view, because bannerList can outlive the view it was drawn in.
+     */
+    private var bannerDrawn: Boolean = false
+    /**
+     * Ids of the requests sent by loadData that are still unanswered. The refresh indicator closes
+     * when the last of them is settled.
+     */
+    private val pendingRequests = HashSet<Int>()
+    /**
+     * Closes the refresh indicator when a reply never arrives.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+    /**
      * Backing list shared with the adapter; showManData clears and refills it.
      */
     private val entityList = ArrayList<BookMallListEntity>()
@@ -106,6 +120,11 @@
         ScreenUtils.dp2px(150f).toInt()
     }
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for the replies.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Stores the channel under "name", the same key onCreate reads back.
          */
@@ -212,10 +231,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // finishRefresh(2000) closes the indicator after a 2000 ms delay without waiting
-                // for the reply; a failed book list request also closes it in onHttpException.
+                // The indicator is closed by endRefresh: at once when offline, otherwise when both
+                // requests are answered or the timeout runs out.
                 this@BookMallAllFragment.loadData()
-                binding.smartRefreshLayout.finishRefresh(2000)
             }
         })
         // Maps the clicked row's type to its book bean. Only five types carry one, and any other
@@ -267,7 +285,14 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(resources.getString(R.string.network_exception))
             loadLocalData()
+            endRefresh()
         } else {
+            // Both ids are recorded before anything is sent, so the first reply cannot end the
+            // refresh while the other request is still to come.
+            pendingRequests.add(20001)
+            pendingRequests.add(20009)
+            binding.root.removeCallbacks(refreshTimeout)
+            binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             presenter?.getBookTypeList(channelName)
             presenter?.getBannerList()
         }
@@ -278,6 +303,7 @@
      * showManData makes it visible.
      */
     fun initBanner() {
+        bannerDrawn = false
         binding.banner.setAutoPalyTime(5000)
         binding.banner.setOnItemClickListener(bannerItemClickListener)
         binding.banner.setHandLoop(true)
@@ -286,22 +312,28 @@
     }
 
     /**
-     * An advert entry with no URL is appended to the cached list before it is shown, so the last
-     * slide becomes an ad slot. Because it is added before the emptiness check, an empty cache
-     * still yields one slide. The list returned by the DAO is changed directly.
+     * Copies the cached banners into bannerList, leaving the list returned by the DAO unchanged,
+     * and shows them followed by the advert slide. An empty cache still yields that one slide,
+     * while a null result draws nothing.
      */
     fun loadBannerCache() {
         val list = BookMallBannerDao.instance.getBanners(channelName)
         if (list != null) {
-            val bean = BookMallBannerBean()
-            bean.isAdvert = true
-            list.add(bean)
             bannerList.clear()
             bannerList.addAll(list)
-            if (!list.isEmpty()) {
-                showBanner(list)
-            }
-        }
+            showSlidesWithAdvert()
+        }
+    }
+
+    /**
+     * Appends an advert entry with no URL to bannerList, so the last slide becomes an ad slot, and
+     * draws the result. bannerList must not hold an advert entry yet.
+     */
+    private fun showSlidesWithAdvert() {
+        val advert = BookMallBannerBean()
+        advert.isAdvert = true
+        bannerList.add(advert)
+        showBanner(bannerList)
     }
 
     /**
@@ -326,28 +358,53 @@
     }
 
     override fun onDestroyView() {
+        pendingRequests.clear()
+        binding.root.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
     /**
-     * For a failed book list request (20001) it stops the refresh. If the grid is empty, it falls
-     * back to the first cached bean, or shows the error view when the cache is empty too. Rows
-     * already on screen are kept, and every path returns false.
+     * Marks one request as answered, whether it succeeded or failed, and closes the refresh
+     * indicator when no other request is outstanding. A reply that is no longer awaited, for
+     * example one arriving after the timeout, has no effect here.
+     */
+    private fun settleRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops waiting for replies and closes the refresh indicator.
+     */
+    private fun endRefresh() {
+        pendingRequests.clear()
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * After a failed book list request (20001) with an empty grid it falls back to the first
+     * cached bean, or shows the error view when the cache is empty too. Rows already on screen are
+     * kept. After a failed banner request (20009) it falls back to the cached banners unless
+     * slides are already drawn. Every path settles the request and returns false.
      */
     override fun onHttpException(requestId: Int, code: Int, msg: String?, data: String?): Boolean {
         super.onHttpException(requestId, code, msg, data)
         if (requestId == 20001) {
-            binding.smartRefreshLayout.finishRefresh()
             if (adapter.itemCount <= 0) {
                 val list = BookMallDao.instance.getBeans(channelName)
                 if (list != null && !list.isEmpty()) {
                     showManData(list[0])
-                    return false
-                }
-                binding.loadTipView.showError()
-                binding.mainContent.visibility = View.GONE
-            }
-        }
+                } else {
+                    binding.loadTipView.showError()
+                    binding.mainContent.visibility = View.GONE
+                }
+            }
+        } else if (requestId == 20009 && !bannerDrawn) {
+            loadBannerCache()
+        }
+        settleRequest(requestId)
         return false
     }
 
@@ -382,10 +439,10 @@
                 }
                 BookMallBannerDao.instance
                         .replaceBanners(channelName, bannerList)
-                val advert = BookMallBannerBean()
-                advert.isAdvert = true
-                bannerList.add(advert)
-                showBanner(bannerList)
+                showSlidesWithAdvert()
+            } else if (!bannerDrawn) {
+                // A reply that is not a list is handled like a failed banner request.
+                loadBannerCache()
             }
         } else if (`object` is BookMallManBean) {
             BookMallDao.instance.saveBean(channelName, `object`)
@@ -394,6 +451,7 @@
             binding.loadTipView.showEmpty()
             binding.mainContent.visibility = View.GONE
         }
+        settleRequest(i)
     }
 
     /**
@@ -415,6 +473,7 @@
      */
     fun showBanner(list: List<BookMallBannerBean>?) {
         if (list != null && !list.isEmpty()) {
+            bannerDrawn = true
             binding.banner.setBannerData(R.layout.item_banner_layout, list)
             binding.banner.loadImage(object : XBanner.XBannerAdapter {
                 override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
